The code behind a tapped row on the attach screens is awkward to follow. A row's pick is taken apart into loose strings to be shared, one method both fills the request and assembles the activity result, and knowledge of the row layout is spread over the adapter and its view holder. Please simplify this so that a pick travels as one value, the request and the result are each put together in one place of their own, and the row looks after its own views. Sharing a test from its own list must keep working through the existing call, with the same request, result and closing of the screen.

A tap on a row currently passes through a method that does nothing but take an Item apart. The click listener calls pick, and pick calls share with item.id, item.type and item.title next to the activity and the class id. The adapter already has a value that holds exactly what was picked, yet it drops it at the moment the pick begins to matter. From then on the code handles three neighbouring parameters of the same type, where swapping two of them would compile without a word.

The share method then does two jobs on top of sending. It fills a CommonParams.Builder for the server, and inside the success callback it assembles an Intent for the class screen. Both use the same pick under nearly the same names, but not quite: the request sends the id as "Id", while the result carries it as "id", and only the result carries the title. With the two sets of names separated by the enqueue call and nested at different depths, that difference is easy to overlook and easy to "correct" by mistake.

The view side has a milder form of the same scattering. onCreateViewHolder chooses simple_list_item_2, Row looks up text1 and text2 in whatever view it is handed, and onBindViewHolder reaches into the holder's fields to fill them. The layout and the two ids only make sense together, so I want them side by side in Row, along with the code that sets the texts and the listener.

The public five-argument share has to stay as it is, because TestListAdapter2 calls it with a quiz id, the type "test" and a name, and that list does not deal in Item at all. So I keep its signature and let it wrap its arguments in an Item before handing over to a private method, post, that takes the whole pick. A tapped row hands its Item to the same method directly, which makes pick unnecessary. Both ways in therefore meet in one place, and neither can drift from the other.

An Item has a fourth value, the subtitle, which a pick from the test list has no use for. I pass null there and say so in the comment on Item, whose present wording, "One row", would no longer cover every use. This is safe because neither the request nor the result reads the subtitle; only the row does, and an Item made by share is never bound to a row. A separate type for the three shared values would avoid the null, but it would mean a second class almost identical to the first, which is a poor trade in a change meant to remove repetition.

For the request and the result I use two small private methods, shareParams and pickResult. I considered putting them on Item itself, since they mostly read its fields. The request also needs the user's token from UserCacheManager, though, and that would turn a plain holder of four strings into something that needs an Activity. Keeping both on the adapter leaves Item as simple data and puts the two sets of names next to each other, where a comment can point out the "Id" and "id" difference. I do not merge them into shared constants: the names answer to two different readers, and their partial overlap is no reason to tie them together.

Take a row with id "41", type "video" and title "Optics" in class 7. Today pick passes "41", "video" and "Optics" to share, the request gets classId 7, Id "41" and type "video", and on success the result holds classId 7, id "41", type "video" and title "Optics". Afterwards the Item reaches post whole, shareParams adds the same values under the same names and in the same order, and pickResult puts the same four extras into the Intent.

For the other way in, take a call to share with class 7, "12", "test" and "Algebra". Today these strings go straight into the builder and later into the Intent. Afterwards they sit in an Item with a null subtitle in between, so the request still carries Id "12" and type "test", and the result still carries the title "Algebra". The null goes nowhere, and the caller needs no change.

Timing deserves a thought, since the result is built only once the server has answered. At present the callback captures the separate strings; it will capture the Item instead. Its fields are final, so what is returned is still what was tapped, even if the list behind the adapter changes in the meantime. The result is set before the activity finishes, as now, and the token is still read when the request is made.

Changing Row's constructor to take the parent is the one signature that alters. It is package-private and the adapter creates its rows itself, so I expect no other user, though a quick search of the package is worth doing. The inflate call keeps the same layout, the same parent and false for attaching, so the RecyclerView receives the same kind of detached view as before. The listener is still set on every bind, which matters because recycled rows must not keep an earlier item.

A test should pin down the two sets of names above all: Id and type in the request beside the class id, and classId, id, type and title in the result. It is worth running both through a tapped row and through a direct call to share, and checking that the activity finishes with RESULT_OK only after a successful response. A check that a rebound row shows and shares its new item would cover the view half.

@@ -25,7 +25,10 @@
  */
 public final class AttachItemAdapter extends RecyclerView.Adapter<AttachItemAdapter.Row> {
 
-    /** One row: what is shown and what is returned when it is picked. */
+    /**
+     * One pick: what its row shows and what is returned when it is picked. A pick that is shared from
+     * another list has no row here, so its subtitle is null.
+     */
     public static final class Item {
         public final String id;
         public final String type;
@@ -53,15 +56,13 @@
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        return new Row(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Row holder, int position) {
         Item item = items.get(position);
-        holder.title.setText(item.title);
-        holder.subtitle.setText(item.subtitle);
-        holder.itemView.setOnClickListener(view -> pick(item));
+        holder.bind(item, view -> post(activity, classId, item));
     }
 
     @Override
@@ -69,29 +70,42 @@
         return items.size();
     }
 
-    private void pick(Item item) {
-        share(activity, classId, item.id, item.type, item.title);
+    /** Shares a pick that is not a row of this adapter; the outcome is that of a tapped row. */
+    public static void share(Activity activity, int classId, String id, String type, String title) {
+        post(activity, classId, new Item(id, type, title, null));
     }
 
-    /** Posts the pick to the class feed; once stored, the attach screen returns it and closes. */
-    public static void share(Activity activity, int classId, String id, String type, String title) {
+    /** What the server is sent to store the pick in the class feed. */
+    private static CommonParams shareParams(Activity activity, int classId, Item item) {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(new UserCacheManager(activity).getToken(), "token");
         builder.add(classId, "classId");
-        builder.add(id, "Id");
-        builder.add(type, "type");
-        CommonParams params = new CommonParams(builder);
+        builder.add(item.id, "Id");
+        builder.add(item.type, "type");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * What the class screen gets back as the activity result. Mind the names: the id is "id" here and
+     * "Id" in the request.
+     */
+    private static Intent pickResult(int classId, Item item) {
+        return new Intent()
+                .putExtra("classId", classId)
+                .putExtra("id", item.id)
+                .putExtra("type", item.type)
+                .putExtra("title", item.title);
+    }
+
+    /** Posts the pick to the class feed; once stored, the attach screen returns it and closes. */
+    private static void post(Activity activity, int classId, Item item) {
+        CommonParams params = shareParams(activity, classId, item);
         RestClient.getApiService().shareInClassGroup(params.getMap()).enqueue(
                 new ResponseResolver<FeedbackResponse>(activity, true, true, "Class_ShareInClassGroup", params.toString()) {
                     @Override
                     public void success(FeedbackResponse response) {
-                        Intent data = new Intent()
-                                .putExtra("classId", classId)
-                                .putExtra("id", id)
-                                .putExtra("type", type)
-                                .putExtra("title", title);
-                        activity.setResult(Activity.RESULT_OK, data);
+                        activity.setResult(Activity.RESULT_OK, pickResult(classId, item));
                         activity.finish();
                     }
                 });
@@ -101,10 +115,17 @@
         final TextView title;
         final TextView subtitle;
 
-        Row(View itemView) {
-            super(itemView);
+        Row(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
             title = itemView.findViewById(android.R.id.text1);
             subtitle = itemView.findViewById(android.R.id.text2);
         }
+
+        /** Shows the item and replaces the listener that an earlier item left on the row. */
+        void bind(Item item, View.OnClickListener onTap) {
+            title.setText(item.title);
+            subtitle.setText(item.subtitle);
+            itemView.setOnClickListener(onTap);
+        }
     }
 }
